Binding a payment result item view gives unhelpful failures when the layout does not match. If the root is not a ConstraintLayout, the failure is a bare ClassCastException, and it only comes after three child lookups. A child of the wrong type also fails with a ClassCastException that does not say which id was wrong. Both cases should fail with clear messages: the root check should happen up front, and a mistyped child should be reported by its id and its types.

Today `bind` finds each child with `ViewBindings.findChildViewById` and casts the result straight to the declared type: `TextView`, `ImageView`, `ConstraintLayout` or `RecyclerView`. A null result breaks out to the `missingId` handler, which reports the resource name. A non-null view of the wrong type never gets there, because the cast throws a ClassCastException first. That exception names the two classes but not the id, and in this layout three children are TextViews, so the message does not say which lookup failed. The root is handled worse. It is cast to `ConstraintLayout` only after `check_bt`, `error_im` and `error_lt` have been found, which a comment there admits.

I want the root checked once, at the top of `bind`, with an `instanceof` test that throws an IllegalArgumentException naming the actual class. The cast result becomes `contentLayout` at the same point, so the mid-lookup cast and its comment go away. For the children I add a small private generic helper, `requireType`. It takes the looked-up view, the expected class and the id. It passes a null through unchanged, so the existing `if (x == null) break missingId;` lines and the NullPointerException message stay as they are. If the view is the wrong type, it throws an IllegalStateException that gives the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I considered wrapping the whole block in a catch for ClassCastException, where `id` would still hold the last id assigned, but checking each view where it is looked up names the id without relying on that.

Some examples. A FrameLayout root that has all six children currently gets through three lookups and then throws ClassCastException at the root cast. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup. A FrameLayout root without `check_bt` currently throws the NullPointerException "Missing required view with ID: …check_bt". It will now throw the root-type exception instead, because the root is checked first. That ordering is intended: a wrong root is the more basic fault. A `ConstraintLayout` root whose `error_im` is a TextView now throws IllegalStateException with the resource name of `error_im`, "android.widget.TextView" and "android.widget.ImageView" in the message.

`isInstance` accepts subclasses, so an AppCompatImageView under `error_im` or a Button under `check_bt` binds just as it does with the plain casts today. The adapter that calls `bind(itemView)` on an inflated item layout sees no difference when the layout is correct. The final constructor call still casts `rootView`. That cast is now guaranteed to succeed, so I leave it alone rather than reorder arguments in a call where three parameters are TextView and a swap would still compile. The class header promises ClassCastException for mistyped children, so it has to be updated to describe both new exceptions.

A test should check four things. A correct layout binds and `contentLayout` and `rootView` are the same object. A non-ConstraintLayout root throws IllegalArgumentException even when children are missing. A mistyped child throws IllegalStateException that contains its resource name. A missing child still gives the original NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout root to six required children: two TextView buttons, an error image and
  * an error layout, a RecyclerView and a result text. bind looks each up by id in order and stops
  * at the first null with a NullPointerException naming that id. Otherwise it builds the binding
- * with the root stored as both rootView and contentLayout. A view found under an id but of a
- * different type fails its cast with ClassCastException instead.
+ * with the root stored as both rootView and contentLayout. A root that is not a ConstraintLayout
+ * is rejected with an IllegalArgumentException before any lookup, and a view found under an id but
+ * of a different type fails with an IllegalStateException naming that id and both types.
  */
 package app.binding;
 
@@ -65,44 +66,52 @@
 
   @NonNull
   public static PayResultBinding3 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.check_bt;
-      TextView checkButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView checkButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (checkButton == null) {
         break missingId;
       }
 
       id = R.id.error_im;
-      ImageView errorImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView errorImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (errorImage == null) {
         break missingId;
       }
 
       id = R.id.error_lt;
-      ConstraintLayout errorLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout errorLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
       if (errorLayout == null) {
         break missingId;
       }
 
-      // The root itself is cast here, between lookups, so a root that is not a ConstraintLayout
-      // fails only after the first three children were found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.pay_way_rv;
-      RecyclerView payWayRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView payWayRecycler = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class, id);
       if (payWayRecycler == null) {
         break missingId;
       }
 
       id = R.id.refresh_bt;
-      TextView refreshButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView refreshButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (refreshButton == null) {
         break missingId;
       }
 
       id = R.id.result_content;
-      TextView resultContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView resultContent = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (resultContent == null) {
         break missingId;
       }
@@ -115,4 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or null when it is null so the caller can report the
+   * missing id. A view of another type fails with an IllegalStateException naming the id.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
